The back-to-top button on the meet-ups list is always on screen, even when the list is already at its first item or holds nothing at all. There it does nothing useful and covers part of the content.

The button should appear only once the user has scrolled well down the list, about more than one screen's height. It should disappear again when the list is back near the top, including right after the user taps it. When the page becomes visible again, the button should match the list's current position.

Today the fragment binds `ivTop` through the view binder and wires its click to `OnClick`, which calls `mRecyclerView.scrollToPosition(0)`. Nothing in the fragment ever touches the button's visibility. Whatever the layout gives it is what the user sees for the whole life of the page, whether the list sits at position 0, is empty, or is scrolled far down. `initUiAndListener` only registers with `EventManager`, and `onPageStateChange` only forwards to the superclass, so there is no hook that reacts to scrolling.

The button's own job suggests what is missing. A back-to-top control only means something when the user is away from the top. So its visibility has to follow the list's scroll position, and I want that logic to live in this fragment, next to the click handler it complements.

To decide whether the list is "far from the top" I use `computeVerticalScrollOffset()` compared against the RecyclerView's own `getHeight()`. The obvious alternative is to ask the layout manager for its first visible position and compare it with an item count. That would need a cast to `LinearLayoutManager`, and the layout manager is probably set up by the presenter or adapter rather than here, so I would be guessing at its type. The offset comparison works for any layout manager and needs no extra import beyond `View`. It also reads naturally as "more than one screen down". Take a list 1600 px tall. At an offset of 800 the button stays hidden, where today it is shown. At an offset of 2400 it is shown, as it is today. With an empty list the offset is 0, so it is hidden.

The tracking is a `RecyclerView.OnScrollListener` held in a final field, and its `onScrolled` calls a small `updateTopButton` helper. Keeping the listener in a field lets me call `removeOnScrollListener` before `addOnScrollListener` in `initUiAndListener`, so a second call cannot stack duplicate listeners. In the same method the button is set to `View.GONE` first, because a freshly opened list is at the top. This relies on the base fragment having bound the views before `initUiAndListener` runs. That is probably the case, since the click handler already uses `mRecyclerView` directly, but it is worth confirming in `MvpFragment`.

RecyclerView also calls `onScrolled` after a layout pass that changes the visible range. A pull-to-refresh that swaps the data, or the presenter's `updateItem` and `updateItemFollowStatus` reshaping the list, will therefore re-run the check without any extra call from the presenter. I don't need to hook the event handlers for this.

In `OnClick` the jump to position 0 stays a plain `scrollToPosition`, as the existing comment says. Right after it I hide the button. The scroll listener would reach the same result after the next layout, but hiding it at once gives immediate feedback and keeps a second tap from landing on a button that is about to vanish. The comment there now mentions the hiding so it stays accurate.

`onPageStateChange` still calls the superclass first. When `isVisible` is true it then calls `updateTopButton`, so a tab that comes back into view shows the right state even if the list moved while it was hidden. This callback may arrive before the views are bound in a lazily loaded tab, and the generated unbinder nulls `mRecyclerView` and `ivTop` on teardown. So the helper returns early when either field is null rather than assuming they exist. It also only calls `setVisibility` when the value actually changes, because `onScrolled` fires on every scroll step and repeated identical sets are wasted work. The class header comment gains a sentence saying the button appears only after scrolling down.

Nothing other code relies on changes. `OnClick` keeps its name and stays public, because the generated binding calls `target.OnClick()` directly. The public view fields keep their names and types, the presenter still creates the fragment with its no-arg constructor, and the event handlers are untouched. Tests that look for text inside `meeting.mRecyclerView` are unaffected, because only the button's visibility changes.

A test should pin down four things. The button is hidden when the list first loads. It becomes visible after scrolling the list by more than its own height. It is hidden again after it is tapped. It is also hidden when the list is scrolled back up by hand to within one screen of the top. An empty list should never show it.

@@ -3,11 +3,13 @@
  * has Dagger inject the presenter, and initUiAndListener registers with EventManager so both
  * onEvent methods receive posts. A DynamicUpdateEvent hands its model to the presenter to update
  * one item, and a RefreshFollowEvent has it update follow status. A click on ivTop scrolls the
- * list back to the start.
+ * list back to the start. ivTop is only shown once the list has scrolled more than one screen
+ * height away from the top.
  */
 package street.galvitra.dynamic.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,6 +41,13 @@
     @BindView(R2.id.ivTop)
     public ImageView ivTop;
 
+    private final RecyclerView.OnScrollListener mTopButtonListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTopButton();
+        }
+    };
+
     @Override
     public int layoutId() {
         return R.layout.meeting_fragment_list;
@@ -53,6 +62,10 @@
     public void initUiAndListener() {
         // Without this registration, neither @Subscribe method would receive events.
         EventManager.register(this);
+        // The back-to-top button starts hidden and then follows the list's scroll position.
+        ivTop.setVisibility(View.GONE);
+        mRecyclerView.removeOnScrollListener(mTopButtonListener);
+        mRecyclerView.addOnScrollListener(mTopButtonListener);
     }
 
     @Subscribe
@@ -68,13 +81,32 @@
 
     @OnClick(R2.id.ivTop)
     public void OnClick() {
-        // Jumps straight to the first item without a smooth scroll.
+        // Jumps straight to the first item without a smooth scroll, then hides the button.
         mRecyclerView.scrollToPosition(0);
+        ivTop.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageStateChange(boolean isVisible, boolean isFirst) {
         super.onPageStateChange(isVisible, isFirst);
+        if (isVisible) {
+            updateTopButton();
+        }
+    }
+
+    /**
+     * Shows the back-to-top button once the list has scrolled more than one screen height
+     * down and hides it again near the top.
+     */
+    private void updateTopButton() {
+        if (mRecyclerView == null || ivTop == null) {
+            return;
+        }
+        boolean farFromTop = mRecyclerView.computeVerticalScrollOffset() > mRecyclerView.getHeight();
+        int visibility = farFromTop ? View.VISIBLE : View.GONE;
+        if (ivTop.getVisibility() != visibility) {
+            ivTop.setVisibility(visibility);
+        }
     }
 
 
